When an app's icon cannot be loaded, for example because the app was uninstalled or the model holds no icon, the row in the category list shows an empty image slot next to the name and usage. Screens using this list should be able to choose a fallback icon for such rows. Screens that set nothing should look exactly as they do today.

Each row's icon comes from a single Glide chain in onBindViewHolder. It loads item.getAppIcon(), caches with DiskCacheStrategy.ALL and crossfades into mIcon. Nothing in the chain says what to draw when the load fails or when the model is null, and the comment above it says so: a failed load leaves no fallback image. Because rows are recycled, the slot is not even guaranteed to stay blank in a predictable way while the request settles. What ends up on screen is an empty space next to an app name. That is most likely for apps that have been removed since their usage was recorded.

The adapter cannot pick a sensible image by itself, because the right fallback depends on the screen using it. So I want the choice to be an option the caller sets once. The adapter holds it in a field, mFallbackIcon, which is 0 by default. A public setter stores the resource id and calls notifyDataSetChanged() so rows already on screen pick up the change. It returns early if the value is unchanged, to avoid a needless full redraw. I considered adding it as a constructor parameter, but the activity builds the adapter with new CategoryExtendedAdapter(this). A setter leaves that call and both updatedata calls untouched. I also do not want to hard-code a default such as the platform's generic app icon. That would change every existing screen, which the task rules out.

In the bind code I would rather not fork the Glide chain into two near-identical branches. Glide treats a resource id of 0 as no drawable, because it only resolves error and fallback resources whose id is above zero. So the same chain can always call .error(mFallbackIcon) and .fallback(mFallbackIcon). With the default 0 this behaves as the chain does now. error covers a load that fails. fallback covers a null model, which Glide would otherwise report through the error path anyway. Setting both makes the intent explicit. No new imports are needed, because everything stays on the builder that load already returns. The comment above the chain currently states flatly that there is no fallback, so it has to be rewritten to describe both cases.

Example: take a row whose AppModel returns an icon that cannot be decoded. Today, and after the change with nothing configured, mIcon ends up showing nothing. If the activity calls setFallbackIcon(android.R.drawable.sym_def_app_icon), the same row shows the system default app icon, and a row whose getAppIcon() returns null shows it too. Calling setFallbackIcon(0) afterwards restores today's behaviour. Rows whose icon loads normally look the same in every case.

A test should pin down that, with no fallback set, a failing or null icon leaves the ImageView without a drawable, as now. It should also check that, after setting a fallback, the same bind shows that resource. Finally it should check that setting the same id twice does not trigger a second data-set change.

@@ -28,9 +28,24 @@
 
     Activity context;
     private List<AppModel> mData = new ArrayList<>();
+    // Drawable resource shown when a row's icon cannot be loaded; 0 means no fallback.
+    private int mFallbackIcon = 0;
 
     public CategoryExtendedAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row whose app icon fails to load or is missing, for
+     * example when the app has been uninstalled. Passing 0 removes the fallback again. Rows
+     * already on screen are redrawn so the new setting applies to them as well.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (mFallbackIcon == fallbackIconRes) {
+            return;
+        }
+        mFallbackIcon = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,10 +72,13 @@
         RecyclerViewViewHolder recyclerViewViewHolder = (RecyclerViewViewHolder) holder;
         recyclerViewViewHolder.mName.setText(item.appName);
 
-        // No error drawable is set, so a failed icon load leaves no fallback image in the row.
+        // When no fallback icon is set (0), a failed or missing icon leaves no image in the row;
+        // otherwise Glide shows the fallback both for a failed load and for a null icon.
         Glide.with(context)
                 .load(item.getAppIcon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(mFallbackIcon)
+                .fallback(mFallbackIcon)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(recyclerViewViewHolder.mIcon);
 
